The concierge menu always shows all three tiles: restaurant booking, chat with the concierge and pizza ordering. A host screen has no way to leave out a service that is not offered, for example when pizza delivery is unavailable. A guest then taps a tile that leads nowhere useful. The host that opens the menu should be able to say which tiles appear. Plain creation of the fragment, as the concierge menu activity does it today, must keep showing all three tiles exactly as before.

Today the fragment inflates its layout and looks up the three FrameLayout tiles in init. onCreateView then attaches the shared mClickListener to each tile and returns the view. Nothing looks at the fragment's arguments, so every instance shows the same three tiles. The only way the menu is created in the program is a bare `new ConciergeMenuFragment()` from the concierge menu activity. The missing piece is an input channel, not a bug in the click routing.

The natural channel for a support-library Fragment is its arguments Bundle. Fields set through a custom constructor would be lost when the system recreates the fragment, because it calls the no-argument constructor and restores only the arguments. So I add three public key constants for showing the booking, chat and pizza tiles, plus a static newInstance(boolean, boolean, boolean) factory that fills a Bundle and calls setArguments. The constructor stays untouched, so the existing caller compiles and behaves as it does now. Bundle is already imported for onCreateView, so no new import is needed.

I considered giving only the pizza tile a switch, since that is the most likely service to be unavailable. A single flag would look odd next to two tiles that cannot be hidden, though. Doing all three costs only two more keys and keeps the factory symmetrical. I also considered hiding tiles inside init. init's comment says it only looks up views, so I keep it that way and put the logic in a separate private method, applyTileVisibility. onCreateView calls it after the listeners are attached, when every tile field has been assigned.

applyTileVisibility reads getArguments(). When that is null, which is the case for the bare constructor, it returns at once and every tile keeps the visibility it has in the layout. When arguments exist, each tile gets View.VISIBLE or View.GONE from getBoolean with a default of true. A Bundle that carries only some keys therefore hides only what was asked for. I use GONE rather than INVISIBLE so a hidden tile leaves no blank hole. If the tiles sit in a weighted container, the remaining ones probably stretch to fill the space, but that still has to be checked against fragment_concierge.

The click listener needs no change. A view that is GONE receives no touch events, so a hidden tile can never reach its case in the switch. The existing extras for the chat screen, the concierge_text title and service type 1, stay as they are. The header comment says the menu always shows three tiles, and that is no longer true for every instance, so I amend it to mention the optional hiding and the default.

For example, with the bare constructor getArguments() returns null. Today and afterwards the screen shows booking, chat and pizza, and tapping pizza starts OrderPizzaActivity. With newInstance(true, true, false), today there is no such factory and the host cannot hide anything. Afterwards the Bundle holds show_order_pizza as false, mOrderPizzaFL becomes GONE, and only the booking and chat tiles remain tappable. With a Bundle that holds only show_book_restaurant set to false, the booking tile is hidden while chat and pizza fall back to the default of true and stay visible.

One edge case is a host passing false for all three, which leaves an empty menu. I leave that to the caller rather than silently overriding the request, because the fragment cannot know which service would be the right fallback. The key strings are public so that a host building its own Bundle gets the same names. They are new and nothing stored depends on them.

A test should pin down four things. A fragment made with the constructor shows all three tiles visible. newInstance with one false hides exactly that tile and leaves the other two visible. A partial Bundle treats missing keys as visible. A visible tile still starts the same activity with the same extras as before.

@@ -2,7 +2,7 @@
  * Presents the concierge menu as three tappable tiles, one each for restaurant booking, chat with
  * the concierge and pizza ordering, and each tile starts its own activity. onCreateView inflates
  * the layout, init looks up the tiles, and one shared listener routes each tap by the tile's view
- * id.
+ * id. A host can hide individual tiles through newInstance; without arguments all three are shown.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -28,6 +28,29 @@
     private FontTextView bookResText;
     private FontTextView chatToConciergeText;
     private FontTextView orderPizzaText;
+
+    /**
+     * Argument keys that decide whether each tile is shown. A missing key counts as true, so a
+     * fragment created without arguments shows all three tiles.
+     */
+    public static final String ARG_SHOW_BOOK_RESTAURANT = "show_book_restaurant";
+    public static final String ARG_SHOW_CHAT_TO_CONCIERGE = "show_chat_to_concierge";
+    public static final String ARG_SHOW_ORDER_PIZZA = "show_order_pizza";
+
+    /**
+     * Creates a menu that shows only the requested tiles. A plain constructor call still shows all
+     * three.
+     */
+    public static ConciergeMenuFragment newInstance(boolean showBookRestaurant, boolean showChatToConcierge,
+                                                    boolean showOrderPizza) {
+        ConciergeMenuFragment fragment = new ConciergeMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOOK_RESTAURANT, showBookRestaurant);
+        args.putBoolean(ARG_SHOW_CHAT_TO_CONCIERGE, showChatToConcierge);
+        args.putBoolean(ARG_SHOW_ORDER_PIZZA, showOrderPizza);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A single listener handles all three tiles; a click from a view whose id matches no case
@@ -73,6 +96,9 @@
         mChatToConciergeFL.setOnClickListener(mClickListener);
         mOrderPizzaFL.setOnClickListener(mClickListener);
 
+        // A hidden tile gets no clicks, so the shared listener needs no extra checks.
+        applyTileVisibility();
+
         return view;
     }
 
@@ -90,4 +116,17 @@
         chatToConciergeText = (FontTextView) view.findViewById(R.id.chat_to_concierge_text);
 
     }
+
+    /**
+     * Hides the tiles that the arguments switch off. Without arguments the layout is left as it is.
+     */
+    private void applyTileVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mBookRestaurantFL.setVisibility(args.getBoolean(ARG_SHOW_BOOK_RESTAURANT, true) ? View.VISIBLE : View.GONE);
+        mChatToConciergeFL.setVisibility(args.getBoolean(ARG_SHOW_CHAT_TO_CONCIERGE, true) ? View.VISIBLE : View.GONE);
+        mOrderPizzaFL.setVisibility(args.getBoolean(ARG_SHOW_ORDER_PIZZA, true) ? View.VISIBLE : View.GONE);
+    }
 }
